The road closure reroute prompt always arms a six-second countdown on its reroute button. If nobody taps, it picks the reroute on its own. Some callers need the same prompt to wait for an explicit answer, for example when the driver should confirm a detour around a suspected closure instead of having it applied silently. Today they cannot get that without copying the whole prompt.

Callers should be able to ask for the prompt without the automatic choice. Existing callers must keep exactly the current behaviour: the countdown, the same dispatched choices, and the same route options and logging.

Right now the constructor declares a local `rerouteTimer` and assigns it inside the reroute button's argument list. That is a `new CountdownTimer` whose runnable calls `complete(true, false)`. The last line of the constructor calls `rerouteTimer.start(TIMEOUT)` unconditionally, and `TIMEOUT` is six seconds. Every instance therefore counts down, and if no one taps within six seconds the prompt dispatches a `NavConfig` with enableTraffic true and rerouteToSelected false. The decline button is built with `null` in the timer slot. So `OptionButton` already accepts a button without a countdown, and the prompt itself has no way to ask for that on the reroute side.

I want a boolean that says whether the automatic reroute is on. I'll keep it as a public final field, `autoReroute`, next to `closureCause` and the two buttons, so whoever holds the prompt can see which mode it was built in. The full constructor takes it as a trailing parameter.

Changing the only constructor's signature would break every place that builds this prompt today. So the existing nineteen-parameter signature stays as a constructor that delegates with `true`. Existing callers keep compiling and keep getting the countdown. I considered making the countdown length configurable and letting a zero duration mean "no timer". That overloads a value with a special meaning, and I'd have to guess how `CountdownTimer.start` treats a zero duration. A plain boolean states the intent directly and leaves `TIMEOUT` untouched.

Inside the full constructor, the timer is no longer created inside the button's argument list. `rerouteTimer` becomes a conditional: a `CountdownTimer` with the same runnable, executor and `synchronizedClock` when `autoReroute` is true, and `null` otherwise. The reroute button then receives `rerouteTimer` in the slot where it used to receive the assignment expression. With automatic reroute on, the button gets the same timer object built from the same arguments. With it off, the button is built exactly like the decline button with respect to the timer. At the end, `start(TIMEOUT)` is guarded by a null check on `rerouteTimer`, which matches `autoReroute` because nothing else assigns the local. I prefer testing the local over the flag, so the compiler-visible reason for the guard is the nullable value itself.

The field is assigned right after `closureCause`, still before the buttons are built. Nothing in `loggingParams` reads it, so the order does not matter for logging. It just keeps all field assignments together, as the "fields, buttons, ..." ordering comment describes.

Several comments become false and need mending. The `TIMEOUT` Javadoc says the timer is started with it at the end of the constructor; now that happens only when automatic reroute is on. The constructor Javadoc says the timer must exist before it is started on the last line; it now exists only when `autoReroute` is true. The comment above the local said it is assigned inside the reroute button's argument list, which will no longer be the case. The comment beside the route push said that without a controller the timer still starts; that now holds only in automatic mode. The `complete` Javadoc, which says the timer sends (true, false), stays accurate, because when there is a timer that is still what it sends.

Take two examples. With the delegating constructor, or with `autoReroute` true, the prompt pushes the better and current routes, starts the six-second countdown, and on expiry calls `complete(true, false)`. That dispatches `NavConfig(true, false, REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE)`, exactly as today. With `autoReroute` false, the routes are pushed the same way but no countdown runs. A tap on reroute dispatches (true, true), and a tap on decline dispatches (false, false). After six seconds nothing is dispatched and the route options stay pushed until a tap, which reaches `complete`, or `dismiss`. Both of those already clear them.

Among the edge cases, the `IntEnums.ordinal(closureCause)` switch still throws `MapException` for an unknown ordinal after both buttons are built. In automatic mode that leaves an unstarted timer behind, as before. In manual mode there is simply no timer, which is no worse. `dismiss` calls `cancelTimeout()`, which probably concerns the base class's own timeout rather than this countdown, so it needs no change. The base class may still expire the prompt through its own timeout. The new mode only stops the automatic reroute choice; it does not promise that the prompt stays on screen forever. `priority`, `promptParams` and the logging extension are untouched, so both modes log identically.

A test should pin several things. The old signature still starts a countdown whose expiry dispatches (true, false). With `autoReroute` false, advancing the clock past six seconds dispatches no `NavConfig` and leaves `completionMessage()` null. In manual mode, tapping either button still dispatches its pair and clears the route options. It should also check that `rerouteOption` is built in both modes, so `acceptOption()` never returns null.

@@ -83,8 +83,8 @@
 public final class RoadClosureReroutePrompt extends ReroutePromptBase<BetterRouteUpdatePrompt>
         implements ChoicePrompt {
     /**
-     * Countdown length for the automatic choice; the timer is started with it at the end of the
-     * constructor.
+     * Countdown length for the automatic choice; when automatic reroute is on, the timer is started
+     * with it at the end of the constructor.
      */
     public static final Duration TIMEOUT = Duration.ofSeconds(6L);
     /**
@@ -104,12 +104,16 @@
      * loggingParams compares it with 2 to choose the incident type.
      */
     public final int closureCause;
+    /**
+     * Whether the reroute button counts down and picks the reroute on its own. When false the
+     * prompt has no timer and waits for a tap on either button.
+     */
+    public final boolean autoReroute;
     public final OptionButton rerouteOption;
     public final OptionButton declineOption;
 
     /**
-     * Steps run in a fixed order: fields, buttons, title, icon, route options, then the timer. The
-     * timer must exist before it is started on the last line.
+     * Builds the prompt with automatic reroute on, so the reroute button counts down for TIMEOUT.
      */
     public RoadClosureReroutePrompt(
             Context context,
@@ -131,6 +135,38 @@
             ProtoService protoService,
             AlertFactory logBuilderFactory,
             PromptListener promptListener) {
+        this(context, stateController, promptState, router, params, timeouts, config, clock,
+             navSession, computationController, synchronizedClock, executor, resizedBitmapCache,
+             objectPool, connectivityMonitor, reportController, protoService, logBuilderFactory,
+             promptListener, true);
+    }
+
+    /**
+     * Steps run in a fixed order: fields, buttons, title, icon, route options, then the timer. The
+     * timer exists only when autoReroute is true, and is then started on the last line. With
+     * autoReroute false the prompt waits for a tap instead.
+     */
+    public RoadClosureReroutePrompt(
+            Context context,
+            Optional<NavigationStateController> stateController,
+            BetterRouteUpdatePrompt promptState,
+            EventRouter router,
+            ClientParams params,
+            Timeouts timeouts,
+            Config config,
+            Clock clock,
+            NavSession navSession,
+            ComputationController computationController,
+            SynchronizedClock synchronizedClock,
+            Executor executor,
+            ResizedBitmapCache resizedBitmapCache,
+            ObjectPool objectPool,
+            ConnectivityChecker connectivityMonitor,
+            ReportController reportController,
+            ProtoService protoService,
+            AlertFactory logBuilderFactory,
+            PromptListener promptListener,
+            boolean autoReroute) {
         super(promptState, context, router, timeouts, config, context.getResources(), navSession,
               computationController, synchronizedClock, executor, promptListener);
         this.stateController = stateController;
@@ -139,10 +175,17 @@
         // The cast requires the service to be a NavigationReporter. The value is read only once,
         // here.
         this.closureCause = ((NavigationReporter) protoService).pendingMode;
-
-        // Assigned inside the reroute button's argument list, so the same timer can be started at
-        // the end of the constructor.
-        CountdownTimer rerouteTimer;
+        this.autoReroute = autoReroute;
+
+        // Created only when automatic reroute is on, so the same timer can be started at the end
+        // of the constructor. Without it the reroute button gets no timer, like the decline button.
+        CountdownTimer rerouteTimer =
+                autoReroute
+                        ? new CountdownTimer(
+                                () -> complete(true, false),
+                                executor,
+                                synchronizedClock)
+                        : null;
         // A tap calls complete(true, true), while the timer's runnable calls complete(true,
         // false). The automatic path therefore differs from a tap only in the second flag.
         rerouteOption =
@@ -152,10 +195,7 @@
                         Texts.of(context.getString(R.string.ROUTE_AROUND_TRAFFIC_REROUTE)),
                         false,
                         reason -> complete(true, true),
-                        rerouteTimer = new CountdownTimer(
-                                () -> complete(true, false),
-                                executor,
-                                synchronizedClock));
+                        rerouteTimer);
 
         // Declining calls complete(false, false), and this button gets no timer.
         declineOption =
@@ -200,12 +240,16 @@
         searchOptionsBuilder.initBits |= 0x40;
         SearchOptions searchOptions = searchOptionsBuilder.build();
         NavigationStateController controller = stateController.orElse(null);
-        // Without a controller the routes are not pushed, but the timer still starts.
+        // Without a controller the routes are not pushed, but the timer still starts when
+        // automatic reroute is on.
         if (controller != null) {
             ((NavigationStateHolder) controller).setRouteOptions(searchOptions);
         }
-        // Started last, after the routes are pushed, with the six-second TIMEOUT.
-        rerouteTimer.start(TIMEOUT);
+        // Started last, after the routes are pushed, with the six-second TIMEOUT. Without a timer
+        // the prompt waits for a tap.
+        if (rerouteTimer != null) {
+            rerouteTimer.start(TIMEOUT);
+        }
     }
 
     @Override
